The points tests spell out the same screen handling again and again: opening "我的信息", waiting for the sign-in button, clicking a view and waiting for its activity, reading the balance, checking a view's visibility, limiting a query to this device. The steps a test is about get lost among these, and any change to a screen means the same fix in several tests. We want each test to read as the user's path, with every present check kept. A missing points record should also fail as a check naming its type, not as an index error.

The tests here follow a user through the points screens, and the path matters more than the mechanics. At present the mechanics dominate. The call openMenu(home, "我的信息", "SelfActivity_") stands in four tests, and twice in the one that signs in. Each copy repeats a menu title and an activity name that have to agree with each other, so a renamed title has to be corrected in every one of them.

The second repeated pattern is a click followed by a wait. The code finds a view by id, calls performClick, and then calls AppHost.runUntil with PKG joined to an activity name. That pair occurs for the use-points row, the points record row, the points rule row and the pay orders row. The two statements form one user action, "tap this and arrive there", so I want them to read as one. I add openFrom, which takes the starting activity, the view id and the activity name, and returns the activity that comes up.

Not every arrival follows a plain view click, though. In the test about too few points, a dialog button leads to UsePointsActivity_ and later to BuyPointsActivity_. Forcing those into openFrom would mean passing something that is not a view. I therefore put the wait itself into awaitActivity, which only adds the package prefix and delegates to AppHost.runUntil, and let both openMenu and openFrom use it. PKG is then joined to a name in one place instead of at every arrival.

The sign-in button needs more care, because the wait in front of it is what keeps the tests steady. Two tests fetch R.id.sign_btn and wait until it is enabled before doing anything else. I move that into enabledSignButton, which returns the button only after the wait is over. The second visit in the sign-in test must not use it: there the button is expected to read "已签到" and to be disabled, so waiting for it to become enabled would wait for something that should never happen. That visit keeps its own lookup and its own wait, and only the way it opens the screen changes.

Balance checks are the noisiest lines. The expression AdManager.getInstance(app).getPoints() with a tolerance of 0f is written out for 100f, 0f, before + 10f and 7f. I add points() for reading the value and assertPoints for comparing it. Both are needed, since the pending reward test stores the balance before claiming and compares against it afterwards. The tolerance stays at 0f, so no comparison becomes looser.

In that reward test, suppose the balance stored in before is -3, because the penalty has already been applied at start. Under the present lines the check after claiming compares before + 10f, which is 7, with the manager's value at tolerance 0. Under the new lines assertPoints receives the same 7 and makes the same comparison. A balance of 17, which would mean the reward was credited twice, fails in both forms. The later check against 7f for the second start works the same way.

Visibility checks get the same treatment. Five assertions compare getVisibility() of a view with View.INVISIBLE, View.GONE or View.VISIBLE. With assertVisibility the expected state comes first, followed by the screen and the id, which matches the order of the assertEquals calls it stands for. I leave the waitFor on R.id.empty_tv alone, because it is a polled condition and not an assertion. Turning it into an immediate check would remove the waiting.

The points record checks are where I want a small improvement besides brevity. The exchange test and the reward test call records("4").get(0) and records("6").get(0) directly. If the app wrote no such record, the list would be empty and get(0) would throw an index exception. That does fail the test, but it says nothing about which kind of record is absent. I add assertFirstRecord, which first asserts that the list is not empty, with a message naming the type, and then compares the points of the first entry.

Take an empty result for type "6" as the example. Today the line with the expected -3f probably ends in an IndexOutOfBoundsException, and the comparison is never reached. With the new helper the test fails with the message "no points record of type 6". When the record is there with -3 points, both versions pass. When it holds -4, both report a mismatch against the expected -3.

I considered making that helper demand exactly one record, since the sign-in test does so for type "1". For types "4" and "6" the present lines check only the first entry, and the exact number of records the app writes there is a separate question that I do not want to settle inside a clean-up. So the sign-in test keeps its explicit size check next to assertFirstRecord("1", 1f), and the reward test keeps its separate size check for type "5". The cost is one extra query in the sign-in test, which is acceptable for a check on settled data.

The two query methods share the restriction to the current device. Both build a BmobQuery and add the deviceId condition with DeviceIdUtil.getDeviceId(app). That restriction matters, because without it records of another device could be counted as the user's own. I put it in onThisDevice, which accepts a query, adds the condition and hands the same query back. Its type parameter is bounded by BmobQuery<?>, so the caller keeps its precise query type without a cast, and records can go on to add the type condition as before.

The obvious alternative for the screens would be an object per screen, with a class for the self page and another for the use-points page. For six tests that is more structure than the repetition justifies, and it would scatter the ids over several types. Moving the helpers into AppHost is also possible, but they rest on app and on the activity names used here, and other tests that use AppHost would have to be looked at first. Private methods in the existing host help section fit how openMenu and text already work.

The order of actions has to stay exactly as it is. In the recharge test the changed db_password must be stored after the self screen opens and before the pay orders row is tapped, so openSelf and openFrom remain separate statements with the PrefsUtil.put between them. In the records test the click on the sign-in button still comes after the enabled wait, and the wait for one record of type "1" still follows it. The checks on isVip and canSearch stay word for word, as they are already short and say plainly what they mean.

No new test is needed, since the refactored tests are themselves the evidence. What is worth confirming is that each old expectation still has a counterpart: the balances 100, 0, before + 10 and 7, the record values 1, -100 and -3, and the view states on the self, use-points and home screens. It is also worth breaking one expected record on purpose once, to see that the failure names the type. Nothing outside these tests depends on the helpers, because they are all private.

@@ -67,26 +67,24 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void selfShowsMyInfoAndSignsInOnceADay() {
         Activity home = AppHost.startApp();
-        Activity self = openMenu(home, "我的信息", "SelfActivity_");
-        final TextView sign = self.findViewById(R.id.sign_btn);
-        waitFor(() -> sign.isEnabled());
+        Activity self = openSelf(home);
+        TextView sign = enabledSignButton(self);
         assertEquals("签到", sign.getText().toString());
         assertTrue("签到 is off the screen", sign.getRight() <= ((View) sign.getParent()).getWidth());
         assertEquals("用户_" + DeviceIdUtil.getUserId(app), text(self, R.id.user_tv));
-        assertEquals(View.INVISIBLE, self.findViewById(R.id.vip_itv).getVisibility());
+        assertVisibility(View.INVISIBLE, self, R.id.vip_itv);
         assertEquals("0.0", text(self, R.id.points_tv));
         assertEquals("0", text(self, R.id.readed_tv));
         assertEquals("" + KnowledgeDatabase.countKnowledge(app), text(self, R.id.not_read_tv));
 
         sign.performClick();
         waitFor(() -> "1.0".equals(text(self, R.id.points_tv)));
-        List<PointsRecord> signs = records("1");
-        assertEquals(1, signs.size());
-        assertEquals(1f, signs.get(0).getPoints(), 0f);
+        assertEquals(1, records("1").size());
+        assertFirstRecord("1", 1f);
         assertFalse(sign.isEnabled());
 
         // the same day again: the screen refuses a second sign-in
-        Activity again = openMenu(home, "我的信息", "SelfActivity_");
+        Activity again = openSelf(home);
         TextView sign2 = again.findViewById(R.id.sign_btn);
         waitFor(() -> "已签到".equals(sign2.getText().toString()));
         assertFalse(sign2.isEnabled());
@@ -98,19 +96,18 @@
         saveReward(100, "测试奖励");
         Activity home = AppHost.startApp();
         claimRewards();
-        assertEquals(100f, AdManager.getInstance(app).getPoints(), 0f);
-
-        Activity self = openMenu(home, "我的信息", "SelfActivity_");
-        self.findViewById(R.id.use_points_ll).performClick();
-        Activity use = AppHost.runUntil(PKG + "UsePointsActivity_");
+        assertPoints(100f);
+
+        Activity self = openSelf(home);
+        Activity use = openFrom(self, R.id.use_points_ll, "UsePointsActivity_");
         assertEquals("100.0", text(use, R.id.points_tv));
-        use.findViewById(R.id.vip_rl).performClick();
+        click(use, R.id.vip_rl);
         clickDialogButton("确定");
         waitFor(() -> use.findViewById(R.id.empty_tv).getVisibility() == View.VISIBLE);
         assertTrue(PreferenceStore.loadDeviceInfo(app).isVip());
-        assertEquals(0f, AdManager.getInstance(app).getPoints(), 0f);
-        assertEquals(-100f, records("4").get(0).getPoints(), 0f);
-        assertEquals(View.GONE, use.findViewById(R.id.func_search_ll).getVisibility());
+        assertPoints(0f);
+        assertFirstRecord("4", -100f);
+        assertVisibility(View.GONE, use, R.id.func_search_ll);
 
         // search is open to a VIP without its own unlock
         assertNotNull(openMenu(home, "搜索知识", "SearchActivity_"));
@@ -122,33 +119,29 @@
         Activity home = AppHost.startApp();
         clickMenu(home, "搜索知识");
         clickDialogButton("免费开通");
-        Activity use = AppHost.runUntil(PKG + "UsePointsActivity_");
-        use.findViewById(R.id.func_search_ll).performClick();
+        Activity use = awaitActivity("UsePointsActivity_");
+        click(use, R.id.func_search_ll);
         assertTrue(dialogText().contains("不足"));
         clickDialogButton("确定");
         clickDialogButton("充值");
-        assertNotNull(AppHost.runUntil(PKG + "BuyPointsActivity_"));
+        assertNotNull(awaitActivity("BuyPointsActivity_"));
         assertFalse(PreferenceStore.loadDeviceInfo(app).canSearch());
         assertTrue(records("7").isEmpty());
-        assertEquals(0f, AdManager.getInstance(app).getPoints(), 0f);
+        assertPoints(0f);
     }
 
     @Test
     public void pointsRecordsAndRulesShow() {
         Activity home = AppHost.startApp();
-        Activity self = openMenu(home, "我的信息", "SelfActivity_");
-        TextView sign = self.findViewById(R.id.sign_btn);
-        waitFor(() -> sign.isEnabled());
-        sign.performClick();
+        Activity self = openSelf(home);
+        enabledSignButton(self).performClick();
         waitFor(() -> records("1").size() == 1);
 
-        self.findViewById(R.id.points_record_ll).performClick();
-        Activity recordList = AppHost.runUntil(PKG + "PointsRecordActivity_");
+        Activity recordList = openFrom(self, R.id.points_record_ll, "PointsRecordActivity_");
         RecyclerView rv = recordList.findViewById(R.id.recycler_view);
         assertEquals("1", ((PointsRecord) rows(rv, 1).get(0)).getType());
 
-        self.findViewById(R.id.points_rule_ll).performClick();
-        Activity rules = AppHost.runUntil(PKG + "PointsRuleActivity_");
+        Activity rules = openFrom(self, R.id.points_rule_ll, "PointsRuleActivity_");
         WebView web = rules.findViewById(R.id.web);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("每日签到可获得米币"));
     }
@@ -156,10 +149,9 @@
     @Test
     public void rechargeRecordsStopLoadingWhenTheOrderServerRefuses() {
         Activity home = AppHost.startApp();
-        Activity self = openMenu(home, "我的信息", "SelfActivity_");
+        Activity self = openSelf(home);
         PrefsUtil.put(app, "db_password", "not-the-server's"); // the server answers code -1
-        self.findViewById(R.id.pay_orders_ll).performClick();
-        Activity orders = AppHost.runUntil(PKG + "PayOrderRecordActivity_");
+        Activity orders = openFrom(self, R.id.pay_orders_ll, "PayOrderRecordActivity_");
         View list = orders.findViewById(R.id.recycler_view);
         waitFor(() -> "处理出错，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> list.getTranslationY() == 0f); // the refresh header is gone
@@ -171,15 +163,15 @@
         saveReward(-3, "处罚");
         Activity home = AppHost.startApp();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.reward_rfl).getVisibility());
-        float before = AdManager.getInstance(app).getPoints();
+        assertVisibility(View.VISIBLE, home, R.id.reward_rfl);
+        float before = points();
         claimRewards();
         // the reward (10) credited once, the penalty (-3) applied silently at start
-        assertEquals(before + 10f, AdManager.getInstance(app).getPoints(), 0f);
-        assertEquals(View.GONE, home.findViewById(R.id.reward_rfl).getVisibility());
+        assertPoints(before + 10f);
+        assertVisibility(View.GONE, home, R.id.reward_rfl);
         assertEquals(2, receipts().size());
         assertEquals(1, records("5").size());
-        assertEquals(-3f, records("6").get(0).getPoints(), 0f);
+        assertFirstRecord("6", -3f);
 
         ShadowDialog.reset();
         Activity second = AppHost.startApp();
@@ -187,8 +179,8 @@
             AppHost.step();
         }
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(View.GONE, second.findViewById(R.id.reward_rfl).getVisibility());
-        assertEquals(7f, AdManager.getInstance(app).getPoints(), 0f);
+        assertVisibility(View.GONE, second, R.id.reward_rfl);
+        assertPoints(7f);
         assertEquals(2, receipts().size());
     }
 
@@ -197,23 +189,73 @@
     /** Clicks the home menu item with the given title and shows the activity it opens. */
     private Activity openMenu(Activity home, String title, String activity) {
         clickMenu(home, title);
+        return awaitActivity(activity);
+    }
+
+    /** Opens "我的信息" from the home screen. */
+    private Activity openSelf(Activity home) {
+        return openMenu(home, "我的信息", "SelfActivity_");
+    }
+
+    /** Clicks a view of the given screen and shows the activity it opens. */
+    private static Activity openFrom(Activity from, int viewId, String activity) {
+        click(from, viewId);
+        return awaitActivity(activity);
+    }
+
+    /** Shows the activity of the ui package that the last action opens. */
+    private static Activity awaitActivity(String activity) {
         return AppHost.runUntil(PKG + activity);
+    }
+
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** The 签到 button of "我的信息", once it can be clicked. */
+    private static TextView enabledSignButton(Activity self) {
+        TextView sign = self.findViewById(R.id.sign_btn);
+        waitFor(() -> sign.isEnabled());
+        return sign;
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void assertVisibility(int expected, Activity a, int id) {
+        assertEquals(expected, a.findViewById(id).getVisibility());
+    }
+
+    private float points() {
+        return AdManager.getInstance(app).getPoints();
+    }
+
+    private void assertPoints(float expected) {
+        assertEquals(expected, points(), 0f);
+    }
+
+    /** Checks the points of the first record of the given type. */
+    private void assertFirstRecord(String type, float points) {
+        List<PointsRecord> found = records(type);
+        assertFalse("no points record of type " + type, found.isEmpty());
+        assertEquals(points, found.get(0).getPoints(), 0f);
+    }
+
+    /** Limits the query to the rows of this device. */
+    private <Q extends BmobQuery<?>> Q onThisDevice(Q q) {
+        q.addWhereEqualTo("deviceId", DeviceIdUtil.getDeviceId(app));
+        return q;
+    }
+
     private List<PointsRecord> records(String type) {
-        BmobQuery<PointsRecord> q = new BmobQuery<>();
-        q.addWhereEqualTo("deviceId", DeviceIdUtil.getDeviceId(app));
+        BmobQuery<PointsRecord> q = onThisDevice(new BmobQuery<PointsRecord>());
         q.addWhereEqualTo("type", type);
         return find(q, new Found<PointsRecord>() { });
     }
 
     private List<RewardReceiveRecord> receipts() {
-        BmobQuery<RewardReceiveRecord> q = new BmobQuery<>();
-        q.addWhereEqualTo("deviceId", DeviceIdUtil.getDeviceId(app));
+        BmobQuery<RewardReceiveRecord> q = onThisDevice(new BmobQuery<RewardReceiveRecord>());
         return find(q, new Found<RewardReceiveRecord>() { });
     }
 }
